The Mekanism builder always registers every cosmetic hatch it knows for every casing family: an input and an output chemical hatch for each chemical hatch size, plus a heat input vent, a heat output vent and a Geiger meter. A pack that does not want some of these, such as the Geiger meter or the chemical hatch sizes it never uses, has no way to leave them out. This fills the registry and the creative tab with blocks that the pack does not use.

Packs need a way to switch off whole kinds, or single chemical sizes, before registration. Set the JVM system property mmr_cosmetics.mekanism.disabled to a comma-separated list of entries. Each entry is a kind such as geiger_meter or chemicalinputhatch, or a chemical kind joined to a size name by an underscore. When the property is not set, the output must stay exactly as it is today.

Today `create()` walks `CasingDefinitions.FAMILIES`, takes each family's base variant, and calls `addChemical` twice for every `ChemicalHatchSize`, once for input and once for output. After that loop it calls `addSingle` three times, for the heat input vent, the heat output vent and the Geiger meter. Nothing in this path is conditional. With N chemical sizes, every casing produces 2N + 3 definitions, as the comment above the `addSingle` calls says. The program's `HatchDefinitions` adds the whole list with `definitions.addAll(MekanismHatchDefinitions.create())`, so whatever this method returns is what gets registered.

That total is the gap. A pack that only cares about chemical hatches still gets vents and meters in every casing. A pack that uses only some chemical sizes still gets all of them. Nothing lets anyone trim the set.

I need a setting that is readable when `create()` runs. That is block registration time, which in a NeoForge mod usually comes before the normal config files are loaded and before anything world-specific exists. So a mod config screen or a server config would not be reliable here. A JVM system property is available from the start, needs nothing beyond the standard library, and fits the way packs already pass launch options. I will read it once at the top of `create()` into a `Set<String>` and pass that set down to both helpers. This way the property is parsed once per call, not once per definition.

I call the property `mmr_cosmetics.mekanism.disabled`. Its value is a comma-separated list. An entry can name a whole kind, using the same kind strings the file already uses: `chemicalinputhatch`, `chemicaloutputhatch`, `heat_input_vent`, `heat_output_vent` and `geiger_meter`. Each of these also shows up in ids and overlay paths, so a pack author can read the kind straight off any generated id. An entry can also name a single chemical size by joining the kind and the size's serialized name with an underscore. That is the same `kind + "_" + sizeName` piece that `addChemical` already puts at the end of the id and the overlay path. Reusing these existing strings means I do not need a second naming scheme.

Parsing splits on commas, trims each piece, lowercases it with `Locale.ROOT`, and drops empty pieces. A value like "geiger_meter, ,Heat_Output_Vent," therefore gives exactly {geiger_meter, heat_output_vent}. If the property is unset, the helper returns `Set.of()`, so the default path allocates nothing and skips nothing. Kinds are lowercase literals in this file. The size names come from `getSerializedName()`, which is probably lowercase too, since serialized names usually are. That is what makes the lowercasing of entries safe.

The checks belong inside the helpers, not in `create()`. `addSingle` gets a `disabled` parameter and returns early when the set contains its `kind`. `addChemical` first computes `sizeName`, as it already does, and then returns early when the set contains either the bare kind or `kind + "_" + sizeName`. I considered putting the size check in the loop in `create()`. That would split the matching rules across two methods and repeat the string building that `addChemical` already does. Keeping the test next to where the id is built means the entry format and the id format cannot drift apart.

An alternative shape would be an overload of `create()` that takes the disabled set as an argument, with the plain `create()` reading the property. No caller needs that today, and it would add a second package-private entry point for no gain. So `create()` keeps its signature, and the caller in `HatchDefinitions` compiles and behaves exactly as before whenever the property is unset. Both helpers are private, so adding a parameter to them touches nothing outside this class.

Here is how some values work out. Take a casing whose id is `c`, and say the size enum has N values. With no property, the output is unchanged: for each size there is `c_chemicalinputhatch_<size>` and `c_chemicaloutputhatch_<size>`, in the current interleaved order, followed by `c_heat_input_vent`, `c_heat_output_vent` and `c_geiger_meter`, for 2N + 3 entries. With the property set to "geiger_meter", the same casing yields 2N + 2 entries, and the only one missing is `c_geiger_meter`. With "chemicalinputhatch, heat_output_vent", it yields N + 2: every output hatch, the heat input vent and the Geiger meter. With a single entry made of `chemicaloutputhatch_` and one size name, only that one output size disappears, and the matching input hatch stays. The order of the remaining definitions is always the order of today's loop with some entries skipped.

There are edge cases. An entry that matches nothing, such as a typo, is ignored without any message. That is consistent with how quiet this builder is in general. It does mean a mistyped name simply has no effect, and that is worth stating in whatever documents the property. A size entry given for an unsized kind, such as `geiger_meter_something`, also matches nothing. The filter applies to every casing family at once; it cannot keep a hatch in one casing and drop it in another. I accept that limit, because the builder itself works per kind and per size, not per casing.

There is also a real consequence. These are registered blocks, so the value must be the same on the client and the server, or registry sync will fail. Turning off a kind in a world that already has those blocks placed will remove them the way any missing block is removed. The comment on the property should at least make clear that it controls what gets registered. The comment above the `addSingle` calls currently says each casing gets two definitions per size plus three. That stops being strictly true once entries can be skipped, so I will update it to mention the disabled kinds.

Beyond the new parameter and the early returns, the other edits are the imports for `HashSet`, `Locale` and `Set`, the property name constant, the parsing helper placed next to `title`, and the `disabled` argument threaded through the five calls in `create()`. `title`, the overlay locations, the item factory, the display names and the block entity types stay as they are.

A test should set the property, call `create()`, and check three things. First, with the property cleared, the ids per base casing are exactly the current 2N + 3. Second, a bare kind removes every entry for that kind in every casing. Third, a kind-plus-size entry removes only that one size and leaves its counterpart. It should also check that mixed case and stray spaces or empty entries in the value do not change the result. Finally, the test should clear the property afterwards so that other tests see the default set.

@@ -19,7 +19,10 @@
 import es.degrassi.mmreborn.mekanism.common.registration.EntityRegistration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
@@ -28,34 +31,48 @@
 
 final class MekanismHatchDefinitions {
   private static final String NAMESPACE = "modular_machinery_reborn_mekanism";
+  /**
+   * JVM system property listing hatches to leave out of registration, separated by commas. An
+   * entry is either a whole kind, such as geiger_meter or chemicalinputhatch, or a chemical kind
+   * followed by an underscore and a size name. Case and surrounding spaces are ignored. Client and
+   * server must use the same value, since it decides which blocks get registered.
+   */
+  private static final String DISABLED_PROPERTY = "mmr_cosmetics.mekanism.disabled";
 
   private MekanismHatchDefinitions() {
   }
 
   static List<HatchDefinition> create() {
+    Set<String> disabled = disabledKinds();
     List<HatchDefinition> definitions = new ArrayList<>();
     for (CasingFamilyDefinition family : CasingDefinitions.FAMILIES) {
       CasingDefinition casing = CasingDefinition.baseVariant(family);
       for (ChemicalHatchSize size : ChemicalHatchSize.values()) {
-        addChemical(definitions, casing, "chemicalinputhatch", "Chemical Input Hatch", size, true);
-        addChemical(definitions, casing, "chemicaloutputhatch", "Chemical Output Hatch", size, false);
+        addChemical(definitions, disabled, casing, "chemicalinputhatch", "Chemical Input Hatch", size,
+            true);
+        addChemical(definitions, disabled, casing, "chemicaloutputhatch", "Chemical Output Hatch", size,
+            false);
       }
       // The unsized blocks are added once per casing after the size loop, so each casing gets two
-      // definitions per size plus three.
-      addSingle(definitions, casing, "heat_input_vent", "Heat Input Vent", BlockHeatInputVent::new,
-          EntityRegistration.HEAT_INPUT_VENT);
-      addSingle(definitions, casing, "heat_output_vent", "Heat Output Vent", BlockHeatOutputVent::new,
-          EntityRegistration.HEAT_OUTPUT_VENT);
-      addSingle(definitions, casing, "geiger_meter", "Geiger Meter", BlockGeigerMeter::new,
-          EntityRegistration.GEIGER_METER);
+      // definitions per size plus three, less any kinds or sizes disabled through the property.
+      addSingle(definitions, disabled, casing, "heat_input_vent", "Heat Input Vent",
+          BlockHeatInputVent::new, EntityRegistration.HEAT_INPUT_VENT);
+      addSingle(definitions, disabled, casing, "heat_output_vent", "Heat Output Vent",
+          BlockHeatOutputVent::new, EntityRegistration.HEAT_OUTPUT_VENT);
+      addSingle(definitions, disabled, casing, "geiger_meter", "Geiger Meter",
+          BlockGeigerMeter::new, EntityRegistration.GEIGER_METER);
 
     }
     return definitions;
   }
 
-  private static void addSingle(List<HatchDefinition> definitions, CasingDefinition casing, String kind,
+  private static void addSingle(List<HatchDefinition> definitions, Set<String> disabled,
+      CasingDefinition casing, String kind,
       String displayKind,
       Supplier<? extends Block> blockFactory, Supplier<? extends BlockEntityType<?>> blockEntityType) {
+    if (disabled.contains(kind)) {
+      return;
+    }
     // The id is the casing id plus the kind, for example a casing id followed by _heat_input_vent.
     // The overlay is block/overlay_heat_input_vent, with no size suffix.
     String id = casing.id() + "_" + kind;
@@ -72,9 +89,14 @@
         blockEntityType));
   }
 
-  private static void addChemical(List<HatchDefinition> definitions, CasingDefinition casing, String kind,
+  private static void addChemical(List<HatchDefinition> definitions, Set<String> disabled,
+      CasingDefinition casing, String kind,
       String displayKind, ChemicalHatchSize size, boolean input) {
     String sizeName = size.getSerializedName();
+    // A bare kind turns off every size of it; kind_size turns off just that one size.
+    if (disabled.contains(kind) || disabled.contains(kind + "_" + sizeName)) {
+      return;
+    }
     String id = casing.id() + "_" + kind + "_" + sizeName;
     String displayName = casing.displayName() + " " + displayKind + " " + title(sizeName);
     ResourceLocation overlay = ResourceLocation.fromNamespaceAndPath(NAMESPACE,
@@ -95,6 +117,25 @@
   }
 
   /**
+   * Reads the disabled property into lower-cased, trimmed entries, dropping empty ones. An unset
+   * property disables nothing.
+   */
+  private static Set<String> disabledKinds() {
+    String value = System.getProperty(DISABLED_PROPERTY);
+    if (value == null) {
+      return Set.of();
+    }
+    Set<String> kinds = new HashSet<>();
+    for (String entry : value.split(",")) {
+      String kind = entry.trim().toLowerCase(Locale.ROOT);
+      if (!kind.isEmpty()) {
+        kinds.add(kind);
+      }
+    }
+    return kinds;
+  }
+
+  /**
    * Same title-casing as the Ars builder: very_large becomes Very Large, and each
    * underscore-separated part must be non-empty.
    */
